When the album picker returns, the main tab's result handling trusts everything it gets. A result without an intent crashes the tab. A result that carries no photos still opens the next screen with nothing to show. If the fragment is recreated while the picker is open, the editor page chosen by the tap is lost, and the editing screen opens with page 0. Broken picks should instead be reported to the user in a short message and logged. No screen should start with missing photos or an unknown editor, and the chosen editing entry should survive recreation.

The fragment opens the EasyPhotos album picker with three request codes, and `onActivityResult` turns the picked photos into the next screen. On RESULT_OK it first calls `data.getParcelableArrayListExtra("keyOfEasyPhotosResult")`. Only after that does it look at the request code. So any RESULT_OK result that arrives with a null intent throws a NullPointerException before the code can decide whether the result concerns it at all. That applies even to codes the method means to ignore. A crash inside a fragment's result callback takes the whole main tab down, which is far worse than a lost pick.

The second gap is the list itself. `getParcelableArrayListExtra` returns null when the extra is missing, and the picker could in principle hand back an empty list. In the 102 branch a null or empty list goes straight into `putParcelableArrayListExtra("batch_photos", ...)`, so WaterMarkActivity starts with no photos. The same list also feeds the other two request codes, where a null list throws on `size()` and an empty one is passed on unchecked. Nothing tells the user why the screen they land on is empty.

The third gap is `page`. Its comment says it stays 0 until an editing tap sets it, and that it has to be set before the picker starts. The value lives only in the field, though, and the picker is a separate activity. If the system destroys and recreates the fragment while the user is in the album, the new instance has `page == 0`. The 102 branch then passes 0 as `photos_edit_page`. For example, a user taps tv_img_crop, so page is 24, and picks three photos. If recreation happens in between, the editor today receives the three photos with page 0 and not 24. What WaterMarkActivity does with 0 is probably undefined behaviour, since only 21 to 28 are ever produced here.

I want to keep the fix inside this fragment's own job: validating what comes back from the picker and remembering which editor the pick belongs to. For the lost page, the cause is that the state is not persisted. So I save `page` in `onSaveInstanceState` under a private key and read it back in `onCreateView` from the `savedInstanceState` it already receives. When the bundle is null, `getInt` is not reached and the field keeps its value. When the bundle lacks the key, the default is the current `page`, so a normal first creation still starts at 0. In the crop example, the recreated fragment gets 24 back, and the editor opens on the crop page as the user expected.

Restoring the page does not cover every path, so I also check it where it is used. In the 102 branch, a page outside 21 to 28 now stops the result: nothing starts, the log gets a line naming the page, and the user is asked to choose again. I bound the check with two constants, FIRST_EDIT_PAGE and LAST_EDIT_PAGE. I use a range check rather than a switch over eight literals because the eight taps in `onClick` assign consecutive values from 21 to 28. I leave those literals in `onClick` as they are, since changing them is not part of this task.

For the intent and the list, I reorder the start of the RESULT_OK block. The method first returns for any request code other than 102, 103 or 105, which matches the existing comment that any other code is ignored. The difference is that the intent is no longer touched for those codes. Next, a null `data` is reported and ends the method. Finally, a null or empty list is reported and ends the method. Every valid result still reaches the same branches with the same list as today.

I considered catching the NullPointerException around the whole block. That would hide genuine bugs in the branches and give no useful message. Explicit checks say exactly what was missing. I also considered handling null separately inside each branch. Checking once before the branches matches how the list is already read once for all three codes, and it keeps each branch unchanged.

For the error reporting itself, I add one small private helper that writes a Log.e line under a fixed class tag and shows a short Toast. Log.e is already used in this file, and Toast needs a new import of android.widget.Toast. The log text is in English and names the request code or page. The user-facing text is in Chinese, matching the labels the fragment's comments use for its entries. For the Toast's context I use `requireActivity()`, as `onClick` already does. `onActivityResult` only runs while the fragment is attached, so it will not throw there.

Now two examples under the present code. If RESULT_OK arrives for code 103 with `data` null, the first line of the block throws. If it arrives for code 102 with an intent but no "keyOfEasyPhotosResult" extra, `resultPhotos` is null and the editor starts with a null photo list and the recorded page. With the new code, the first case logs that request 103 came back without data and shows a toast asking the user to pick again. The second case logs that request 102 holds no photos and shows "没有选择任何图片". In both cases nothing starts. A normal pick of two photos after tapping tv_img_filter still sends both photos and page 21 to WaterMarkActivity, exactly as before.

Some things deliberately stay as they are. A cancelled pick still does nothing and leaves `page` alone. The extras names "batch_photos", "photos_edit_page" and "keyOfPuzzleFiles" keep their names and values, so the screens that read them are unaffected. The existing "TAGxx" log in the 105 branch stays untouched. The new saved-state key is private to this fragment and is read nowhere else, so it does not touch any stored format others rely on.

Comments have to follow the new behaviour. The field comment on `page` now says the value is saved with the instance state. The comment on `newInstance` said all of the fragment's state lives in fields. It still puts no Bundle on the fragment as arguments, but the page now also goes into the saved instance state, so I reword that sentence. The comment about reading the photos once for all three codes loses its "any other code is ignored" part, because the early return now states that directly.

Callers are unaffected. The view pager adapter still obtains the fragment through `NewMainFragment.newInstance()`, whose signature stays the same. The ButterKnife binding still calls the public `onClick(View)`, which this change does not touch. `onSaveInstanceState` is a framework override, so no caller needs to know about it.

A test should cover these cases. RESULT_OK with a null intent for 102, 103 and 105 starts no activity and does not crash. RESULT_OK for an unrelated code with a null intent is silently ignored. An empty or missing photo list starts nothing. A 102 result with `page` 0 starts nothing. After a tap that sets page 24, saving and restoring the fragment state yields 24 again, and a later 102 result sends 24. Happy paths for all three codes should also still produce the same intents and extras as today.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -36,15 +37,24 @@
 import java.util.ArrayList;
 
 public class NewMainFragment extends BaseNewFragment{
+    private static final String TAG = "NewMainFragment";
+    /** Saved-state key that keeps the chosen editor page across fragment recreation. */
+    private static final String STATE_EDIT_PAGE = "state_edit_page";
+    /** First and last editor page that the editing entries of this screen assign. */
+    private static final int FIRST_EDIT_PAGE = 21;
+    private static final int LAST_EDIT_PAGE = 28;
+
     /**
      * Editor page chosen by the last editing tap, from 21 to 28. It stays 0 until one of those
      * taps happens and is read only for request code 102, so it has to be set before the picker
-     * starts.
+     * starts. It is saved with the instance state, so a recreated fragment still knows which
+     * editor the pending pick belongs to.
      */
     private int page;
 
     /**
-     * Takes no arguments and puts no Bundle on the fragment, so all of its state lives in fields.
+     * Takes no arguments and puts no Bundle on the fragment, so its state lives in fields, with
+     * the chosen editor page also kept in the saved instance state.
      */
     public static NewMainFragment newInstance(){
         return new NewMainFragment();
@@ -54,6 +64,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Activity创建Fragment时会回调该方法，我们在这里设定Fragment界面布局的资源
         View view = inflater.inflate(R.layout.fragment_new_main, container, false);
+        // Brings back the editor page picked before the fragment was recreated, so a pending
+        // result for request code 102 still reaches the right editor.
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_EDIT_PAGE, page);
+        }
         // Binding has to happen before the view is returned, because every tap reaches onClick
         // through it. ButterKnife throws if any clicked id is missing from fragment_new_main.
         ButterKnife.bind(this,view);
@@ -197,15 +212,45 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the editor page while the album picker is open, because the fragment may be
+        // recreated before the pick comes back.
+        outState.putInt(STATE_EDIT_PAGE, page);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Forwards to the superclass first, then acts only on RESULT_OK. A cancelled pick starts
         // nothing and leaves page as it was.
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK) {
+            // Only the three picker codes carry photos. Any other code is ignored before the
+            // result is read, so it cannot fail on a missing intent.
+            if (requestCode != 102 && requestCode != 103 && requestCode != 105) {
+                return;
+            }
+            if (data == null) {
+                showPickError("Album result for request " + requestCode + " came back without data",
+                        "未获取到选择的图片，请重新选择");
+                return;
+            }
             // The picked photos come back under the EasyPhotos result key and are read once for
-            // all three request codes. Any other code is ignored.
+            // all three request codes.
             ArrayList resultPhotos = data.getParcelableArrayListExtra("keyOfEasyPhotosResult");
+            if (resultPhotos == null || resultPhotos.isEmpty()) {
+                showPickError("Album result for request " + requestCode + " holds no photos",
+                        "没有选择任何图片");
+                return;
+            }
             if(requestCode==102){
+                // The page must belong to one of the eight editing entries. Anything else means
+                // the tap that opened the picker is unknown, so no editor starts with a wrong page.
+                if (page < FIRST_EDIT_PAGE || page > LAST_EDIT_PAGE) {
+                    showPickError("Unknown photo edit page " + page + " for request 102",
+                            "无法确定要使用的编辑功能，请重新选择");
+                    return;
+                }
                 Intent intent = new Intent(getContext(), WaterMarkActivity.class);
                 intent.putParcelableArrayListExtra("batch_photos",resultPhotos);
                 // Passes the page recorded in onClick, for example 21 for tv_img_filter, so one
@@ -239,4 +284,13 @@
         }
 
     }
+
+    /**
+     * Logs why a picked result cannot be used and tells the user, instead of starting a screen
+     * with missing photos or an unknown editor page.
+     */
+    private void showPickError(String logMessage, String userMessage) {
+        Log.e(TAG, logMessage);
+        Toast.makeText(requireActivity(), userMessage, Toast.LENGTH_SHORT).show();
+    }
 }
